The bind logic of the category list adapter spells out the same row styling and click handling several times. The selected and unselected branches each set their own click listener, and those listeners are identical. The default-selection step paints a highlight that the later selection check then overwrites. The row name is also looked up from the data three times.

Each row's look and click behaviour should be stated once and follow only from whether the row is selected. The displayed result must stay exactly as it is today. Then the next change to colours or click handling has only one place to touch.

Today onBindViewHolder does its work in two passes. First, if checkedPosition is -1, it records position 0 as selected in map and also paints the holder being bound with the highlight colour and a visible underline. Then, inside the onBind window, it tests map.containsKey(position). The true branch sets the check, the highlight colour, the visible underline and a click listener. The false branch clears the check, sets the plain colour, hides the underline and attaches a click listener. Both listeners do the same thing and call mClick.onClick(view, position). The only real difference between the branches is one boolean and the two values that depend on it.

That makes the styling in the default block redundant. Whatever it paints is always repainted by the map test a few lines later. It is not harmless either, because it invites someone to tweak one copy of the colour and forget the other. The name lookup has a similar smell: mDatas.get(position).get("name") is evaluated up to three times in one condition and one call.

I want a single boolean, selected, taken from the same map test. It drives setChecked and a small private helper that picks the colour and the underline visibility. The click listener is then attached once, unconditionally. I considered keeping the two branches and just hoisting the listener out, but the colour and visibility pairs are the actual duplication. A helper that takes the boolean removes them and gives the default-selection step no reason to style anything. The default block then only sets checkedPosition and map, which is all it is there for.

Ordering matters because of the checked-change listener. It is installed before setChecked, so setChecked fires it with this row's position whenever the check state changes, and onBind has to be true at that moment so that notifyDataSetChanged is not called during a bind. I keep onBind = true immediately before setChecked and onBind = false right after the styling. Moving setOnClickListener out of that window changes nothing, because setting a click listener does not trigger the checked-change callback.

For the name, I read the value once into a local. The old code set the text to name.toString() when the value was non-null with non-empty text, and to "" otherwise. A ternary of name.toString() when non-null, else "", gives the same visible result in every case: an empty string maps to "" either way, and null also gives "". So recycled rows still lose their old label.

Take the first bind with checkedPosition at -1 and position 0. Currently the default block paints color_eb690a and VISIBLE, and then the map test finds 0 and paints color_eb690a and VISIBLE again, with the check set to true. With the new lines, the default block only records 0, and the map test yields selected = true, which gives a checked box, color_eb690a and VISIBLE. Now suppose the first bind happens for position 2 instead. Currently it is briefly painted highlighted and then repainted with color_383838 and INVISIBLE. With the new lines, selected is false and the row gets color_383838 and INVISIBLE directly. The end state is identical in both cases.

Nothing outside the adapter changes. The constructor, the Click interface and the Myholder fields keep their names, so the fragment that builds the adapter with getActivity(), its data and a Click callback compiles and behaves as before. The click callback still reports the bind-time position, whatever check state the click produced. I reword the comment that called the default-block colours temporary, because that block no longer sets any.

A test should bind positions 0 and 1 on a fresh adapter. It should assert that only position 0 is checked, shows color_eb690a and has a VISIBLE underline, and that position 1 shows color_383838 with an INVISIBLE underline. Toggling row 1 should then move the highlight after the refresh. Clicking either row's checkbox should deliver that row's position to Click. A null or empty name should leave the label empty.

@@ -61,13 +61,10 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // The colours set here are temporary. The map test further down sets the row's final look,
-        // and only the row at position 0 keeps the highlight.
+        // Only the selection is recorded here. The map test further down gives every row its look.
         if (checkedPosition == -1) {//默认未选中
             checkedPosition = 0;
             map.put(0, true);
-            holder.textNewest.setTextColor(mContext.getResources().getColor(R.color.color_eb690a));
-            holder.xianNewest.setVisibility(View.VISIBLE);
         }
         // The listener is set before setChecked, so state changes made by binding also go through
         // it with this row's position. onBind keeps those changes from triggering a refresh.
@@ -101,37 +98,20 @@
         onBind = true;
         // Rows whose position is in map are shown checked and highlighted, and all others are
         // shown unchecked with the plain colour and a hidden underline.
-        if (map != null && map.containsKey(position)) {
-            holder.check.setChecked(true);
-            holder.textNewest.setTextColor(mContext.getResources().getColor(R.color.color_eb690a));
-            holder.xianNewest.setVisibility(View.VISIBLE);
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the bind-time position, whatever check state the click produced.
-                    mClick.onClick(view,position);
-                }
-
-            });
-        } else {
-            holder.check.setChecked(false);
-            holder.textNewest.setTextColor(mContext.getResources().getColor(R.color.color_383838));
-            holder.xianNewest.setVisibility(View.INVISIBLE);
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClick.onClick(view,position);
-
-                }
-            });
-        }
+        boolean selected = map != null && map.containsKey(position);
+        holder.check.setChecked(selected);
+        applySelectedStyle(holder, selected);
         onBind = false;
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the bind-time position, whatever check state the click produced.
+                mClick.onClick(view,position);
+            }
+        });
         // A null or empty name clears the text, so a recycled row does not keep the old label.
-        if ((mDatas.get(position).get("name")!=null)&&(mDatas.get(position).get("name").toString().length()!=0)){
-            holder.textNewest.setText(mDatas.get(position).get("name").toString());
-        } else {
-            holder.textNewest.setText("");
-        }
+        Object name = mDatas.get(position).get("name");
+        holder.textNewest.setText(name != null ? name.toString() : "");
         holder.LinNewest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +124,16 @@
         // A null data list counts as empty. Binding assumes mDatas is non-null whenever the count
         // is above zero.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Gives a selected row the coloured label and visible underline, and any other row the plain
+     * colour and a hidden underline.
+     */
+    private void applySelectedStyle(Myholder holder, boolean selected) {
+        holder.textNewest.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_eb690a : R.color.color_383838));
+        holder.xianNewest.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class Myholder extends RecyclerView.ViewHolder{
